Once the server config names a newer version than the installed build, the launch flow shows the update dialog on every single app start. A user who taps the negative button is asked again the next time, and the time after that, with no way to say "not this one". The launch flow should remember which advertised version the user turned down. It should stop offering that version until the server advertises a newer one. Accepting the update, purchasers and failed ad loads should behave exactly as they do now.

Today handleAppLaunchAd waits for the launch ad to load and then compares the installed version code from getVersion with mConfigDetails.response1.currentVersion. If the installed code is lower, it posts a BottomDialog to the activity's UI thread. Otherwise it calls aCallback.adCompleted(true). The negative button only calls aCallback.adCompleted(true) and stores nothing. Nothing in the comparison depends on what the user chose before, so the decision is made from the two version numbers alone on every launch.

That is the cause of the nagging. The server's currentVersion is the same on each start until the server is changed. So a user who keeps the old build for any reason meets the same dialog on every cold start. Take an installed version of 5 and a server version of 7. The user declines, and on the next launch 5 < 7 is still true, so the dialog appears again. This continues until the user updates.

What I want is for a declined prompt to stay declined for that server version. A newer advertised version should bring it back, because then there is something new to offer. So the state to keep is a single number: the server version the user last dismissed. The launch check then offers the update only when the server version is newer than the installed one and also newer than that stored number.

The stored number has to survive process death, since the whole point concerns later launches. The class already reads SharedPreferences in isAppPaid through getSharedPreferences with MODE_PRIVATE, so I follow that pattern. I use a preference file and key of my own rather than reusing MmitSettingsDialog.mPaidStatus. That file holds the paid flag as text and is written by MmitNotificationHandler.SaveData. Mixing an unrelated integer into it would tangle two concerns and risk that stored format. A separate file with putInt and getInt keeps the value typed, and it leaves existing saved data untouched. The key names are private constants, since no other class needs them.

I considered storing a timestamp and re-asking after some days. The config gives no duration to use, though, and any number I picked would be arbitrary. Keying on the version is grounded in what the code already compares, and it gives a clear rule: a version you declined is not offered again, and a newer one is. I also considered comparing with != instead of > against the declined version. With !=, a server that steps back from 8 to 7 would prompt again for 7 even though the user already turned down 8. Requiring the server version to exceed the declined one treats "declined 8" as covering everything up to 8, which matches the intent.

I pull the decision into a small static method, shouldOfferUpdate, that takes the installed, server and declined versions and returns a boolean. This keeps the rule out of the nested anonymous classes and makes it testable without an Activity, an ad or a dialog. The two preference helpers, for reading and for saving the declined version, take a Context so that a test can pass any context. They are static like the other static helpers here, but package-private rather than public, so they are not part of the public surface.

In adLoaded, I read mConfigDetails.response1.currentVersion once into a final local, serverVersion. I do this before posting the dialog and use that local both in the comparison and later in the negative-button handler. mConfigDetails is a static field that the Retrofit callback can replace at any time. Reading it again inside the posted runnable could save a different version than the one the user actually saw in the dialog. The local closes that gap. The dialog's text still comes from mConfigDetails.response1 as before, and I leave that as it is.

The negative button now saves serverVersion through the helper, using mInstance as the context, and then calls aCallback.adCompleted(true) exactly as it does now. So the launch flow continues the same way in the moment. The positive button stays as it is: it opens the store, hides the dialog and finishes the activity without calling back. I do not clear the stored value there. Once the user installs the update, the installed code catches up and the installed < server test alone suppresses the dialog, so a stale declined value does no harm.

Edge cases follow from the defaults. With nothing stored, getInt returns 0. Any positive server version is then greater than 0, so first-time behaviour is identical to today. If getVersion fails and returns 0, the existing behaviour of treating any positive server version as newer still holds, unless that exact version was declined. If response1 is null before the config arrives, the existing Log.w line throws first. The catch still completes with true, so that path is unchanged. The preference read sits inside the same try, so an unexpected failure there also falls into the catch and completes with true rather than crashing the launch.

A declined version now reaches the existing else branch. That branch calls adCompleted(true), which is the same value a user sees today after declining through the dialog. Callers such as the splash screen's handleAppLaunchAd lambda therefore see no new value. They only skip a dialog they would have dismissed anyway. Purchasers still return false before any of this runs, and adNotLoaded still reports false. I add a comment in the else branch saying it now covers both "already current" and "already declined". I also replace the example comment above the check so it states the new rule. The class header now says a declined update is not offered again until a newer one appears.

Concrete cases under the new lines: installed 5, server 7, nothing stored gives shouldOfferUpdate(5, 7, 0) as true, and the dialog shows as today. After the user declines, 7 is stored, and the next launch gives shouldOfferUpdate(5, 7, 7) as false, so the flow completes with true without a dialog. When the server moves to 8, shouldOfferUpdate(5, 8, 7) is true and the dialog returns. Installed 7 with server 7 gives false regardless of the stored value, as today.

A test should pin these down directly on shouldOfferUpdate. It should show that (5, 7, 0) and (5, 8, 7) give true, that (5, 7, 7) and (7, 7, 0) give false, and that (5, 7, 8) gives false for the step-back case. A second test with a real or mock context should show that getDeclinedUpdateVersion returns 0 before any save, and returns the saved number after saveDeclinedUpdateVersion. The existing SubscriptionTest checks of isAppPaid and CanShowAd are untouched, since the paid preference file is not used for this.

@@ -4,7 +4,8 @@
  * result replaces the config when it arrives. The static ad and banner helpers read this shared
  * state, so they rely on onCreate having run first. handleAppLaunchAd links the parts: it skips
  * ads for purchasers, loads a launch ad, then compares the installed version code with the server
- * config. It either offers an update dialog or reports completion through IAdsOneCallback.
+ * config. It either offers an update dialog or reports completion through IAdsOneCallback; an
+ * update the user has already declined is not offered again until the server names a newer one.
  */
 package com.selbelor.shrigurugranthsahibji;
 
@@ -60,6 +61,12 @@
      * Created in onCreate; every showInterstial* method and handleAppLaunchAd dereferences it.
      */
     public static AdsFullScreen mAdsFullScreen;
+    /**
+     * Preference file and key that remember the last server version whose update dialog the user
+     * dismissed with the negative button.
+     */
+    private static final String UPDATE_PREFS = "update_prompt_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_update_version";
 
     @Override
     public void onCreate() {
@@ -207,6 +214,31 @@
         }
     }
 
+    /**
+     * Remembers that the update dialog for serverVersion was declined, so later launches do not
+     * show it again until the server advertises a higher version.
+     */
+    static void saveDeclinedUpdateVersion(Context aContext, int serverVersion) {
+        SharedPreferences prefs = aContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DECLINED_VERSION, serverVersion).apply();
+    }
+
+    /**
+     * Returns the last declined server version, or 0 when the user has never declined one.
+     */
+    static int getDeclinedUpdateVersion(Context aContext) {
+        SharedPreferences prefs = aContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
+     * The update dialog is offered only when the server version is newer than the installed one
+     * and also newer than the last version the user declined.
+     */
+    static boolean shouldOfferUpdate(int installedVersion, int serverVersion, int declinedVersion) {
+        return installedVersion < serverVersion && serverVersion > declinedVersion;
+    }
+
 
     /**
      * Both billing callbacks do nothing; the purchase state read in this class comes from
@@ -231,14 +263,19 @@
             mAdsFullScreen.loadFullScreenAdStart(aActivty, new AdsFullScreen.IAdsLoadedOrFailedToLoad() {
                 @Override
                 public void adLoaded() {
-                    // Example: installed version 5 with server version 7 shows the update dialog;
-                    // 7 against 7 goes to the else branch and completes with true.
+                    // Example: installed version 5 with server version 7 shows the update dialog
+                    // unless 7 (or higher) was declined before; 7 against 7 goes to the else
+                    // branch and completes with true.
                     int currentVersion = mInstance.getVersion();
                     try {
                         Log.w("currentversion", "" + mConfigDetails.response1.currentVersion);
                         // Until the server config arrives, mConfigDetails is the default model. If
                         // response1 is null here, there is no update to offer: the catch below goes on.
-                        if (currentVersion < mConfigDetails.response1.currentVersion) {
+                        // The server version is read once so the dialog and the declined record
+                        // refer to the same number even if the config is replaced meanwhile.
+                        final int serverVersion = mConfigDetails.response1.currentVersion;
+                        int declinedVersion = getDeclinedUpdateVersion(mInstance);
+                        if (shouldOfferUpdate(currentVersion, serverVersion, declinedVersion)) {
 
                             Activity activity = aActivty;
                             // The dialog builds views, so it is posted to the activity's UI
@@ -264,8 +301,10 @@
 
                                     @Override
                                     public void negativeButtonClicked() {
-                                        // Declining continues the launch flow as if no update had
-                                        // been offered.
+                                        // Declining remembers this server version so it is not
+                                        // offered again, then continues the launch flow as if no
+                                        // update had been offered.
+                                        saveDeclinedUpdateVersion(mInstance, serverVersion);
                                         aCallback.adCompleted(true);
                                     }
                                 });
@@ -274,6 +313,8 @@
                             });
                         } else {
 
+                            // Either the installed build is current or the user already declined
+                            // this server version.
                             aCallback.adCompleted(true);
 
                         }
